When a user receives a coupon on one coupon page, only that page shows it as received. Another page that lists the same coupon and has already loaded still offers it, because returning to a loaded page never fetches again. Please make an already loaded page pick up coupons received elsewhere when the user next opens it. It should show the loading state and start again from the first page, with load-more available. The page where the coupon was received must keep its list and position, and reopening pages without a new receipt must not trigger a load.

Today a successful receive answer has a purely local effect. The page reads the position from `it.data`, sets `isHasReceived` on that item in its own `mAdapter`, and calls `notifyItemChanged(position)`. Nothing tells any other `CouponListFra` that a coupon has changed state.

The other half of the problem is in `onResume`. It loads only when `userVisibleHint` is true and `mViewModel.isLoaded` is false, and it sets that flag straight after the first load. From then on, resuming the page does nothing, so a stale list stays until the user pulls to refresh.

This matters because these pages live side by side. The coupon centre builds one page for type "0" and adds one more for each category id. A coupon can therefore probably appear both on the "0" page and on its category page, and the second copy keeps inviting a tap for something the user already holds.

The most precise repair would be to find the same coupon in the other adapters and flag it there. That needs a reliable identity for `CouponsItemDTO`, and the receive handling works only with a row position, which means nothing in another list. I would be guessing at a field, so I prefer to let the server say which coupons are received by loading the outdated page again.

Next I need a way to tell the other pages. Walking the fragment manager and setting a flag on each sibling is tempting, but a pager may detach distant pages, and those are not among the added fragments even though their view model still says `isLoaded`. Simply clearing `isLoaded` on siblings has the same reach problem. A counter shared through the companion object has no such gap, because each page compares itself with the counter when it resumes, wherever it was in the meantime.

So `receiveCount` goes up by one for each successful receive, and each page keeps `mSeenReceiveCount`, the value at its latest first-page load. A page is outdated when the two differ. Both are touched only from lifecycle callbacks, view listeners and LiveData observers, all of which run on the main thread, so a plain `Int` is enough.

Take two loaded pages, "0" and "12", with the counter at 0. The user receives a coupon on "0" and then opens "12". Under the present lines, `isLoaded` is true on "12", so the condition is false and the old list stays. Under the new lines the counter is 1 while "12" has seen 0, so it loads its first page and records 1.

Going back to "0" must not load, because that page already marked its own row. For this reason `noteCouponReceived` moves the page's own seen value along with the counter: in the example "0" also holds 1, and the comparison finds no difference. It does so only if the page was up to date before the receive. If "12" is already open when a late answer for "0" arrives, "12" is behind, and receiving its own coupon must not hide that it still misses the other one.

That late answer also shows a limit I accept. A page that is already in front does not reload at that moment; it catches up at its next resume or when the user pulls to refresh. Replacing a list under the user's finger because of an answer for another page would be worse than waiting.

The seen value is recorded when the request goes out, not when the result comes in. If a receive completes elsewhere while the load is still running, the response may or may not include it, and the older recorded value makes the page load once more. Pull-to-refresh and retry fetch the first page too, so they go through the same `preLoadCoupons` helper; otherwise a page the user has just refreshed by hand would load again at its next resume. Load-more does not count as catching up, since the rows above it stay as old as they were.

I pass `showLoad = true` for the catch-up load, as the first load and retry do. A silent load would leave the outdated receive buttons open to taps while the request runs. It would also make a failure easy to miss, although the page has already recorded itself as current. With the loading state, a failure probably ends in the view whose retry calls `onReLoad`.

There is one side effect to take care of. A page that the user had scrolled to its end has probably told `refreshLayout` that there is no more data. `finishRefresh` may clear that state only for a refresh started by the pull gesture, and this load starts from `onResume`. I therefore call `setNoMoreData(false)` before the catch-up load, so that the fresh first page can be extended again. The scroll position on that page is given up, which is the price of starting over.

Recreation of the fragment needs thought as well. On a configuration change the view model probably survives with `isLoaded` true, while a field in the fragment starts at 0 again, which would cause a needless load once the counter has moved. I save the seen value in `onSaveInstanceState` and restore it in `onCreate`. After process death the counter itself restarts at 0, but a fresh view model should then have `isLoaded` false, so the ordinary first load runs and records the current value.

A test should load two pages, receive on the first, and check that resuming the second requests the first page exactly once with `showLoad = true`, while resuming the first requests nothing. A second resume of the second page must also stay quiet. Further cases worth pinning are a manual refresh of the outdated page before it resumes again, which must make the extra load unnecessary, and a receive on a page that is itself outdated, which must leave it outdated. Because the counter lives for the whole process, assertions should compare loads and never assume that it starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons for one type string, which newInstance stores in the fragment
- * arguments. The first load runs from onResume, and only the first time the page resumes while
- * visible, because the view model's isLoaded flag blocks later calls. Pull-to-refresh, retry and
- * load-more go through the view model. The view model reports results on two streams. listResult
+ * arguments. The first load runs from onResume, the first time the page resumes while visible, and
+ * the view model's isLoaded flag records that it has happened. A later resume loads again only if a
+ * coupon was received on another page since this page last loaded, because the same coupon can be
+ * listed on several pages. Pull-to-refresh, retry and load-more go through the view model. The view
+ * model reports results on two streams. listResult
  * carries a list tagged with how to show it, and requestActionLiveData carries action results
  * keyed by a type string. Receiving a coupon sends the row position out with the request and gets
  * it back in the action result, which is how the right row gets marked.
@@ -28,11 +30,27 @@
 class CouponListFra : BaseMVVMFra<MineMyCouponsFraBinding, CouponsListVM>() {
     private lateinit var mAdapter: CouponAvaliableItemAda
 
+    /**
+     * Value of receiveCount that this page's list already reflects.
+     */
+    private var mSeenReceiveCount = 0
+
     companion object {
         /**
          * Argument key for the type string written by newInstance and read by setUpData.
          */
         private const val NUM_PAGE = "type"
+
+        /**
+         * Saved state key for mSeenReceiveCount.
+         */
+        private const val SEEN_RECEIVE_COUNT = "seen_receive_count"
+
+        /**
+         * Number of coupons received on any page since the process started. Every page compares it
+         * with its own mSeenReceiveCount. Only used on the main thread.
+         */
+        private var receiveCount = 0
 
         /**
          * Putting the type in the arguments rather than a field keeps it when the framework
@@ -48,13 +66,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so what its list reflects has to as well.
+        savedInstanceState?.let {
+            mSeenReceiveCount = it.getInt(SEEN_RECEIVE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEEN_RECEIVE_COUNT, mSeenReceiveCount)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is set right after the first load, so later resumes skip loading. Refresh and
-        // onReLoad still load every time.
-        if (userVisibleHint && !mViewModel.isLoaded) {
-            mViewModel.preLoad(showLoad = true)
+        if (!userVisibleHint) {
+            return
+        }
+        // The flag is set right after the first load, so later resumes load only when the list is
+        // outdated. Refresh and onReLoad still load every time.
+        if (!mViewModel.isLoaded) {
+            preLoadCoupons(showLoad = true)
             mViewModel.isLoaded = true
+        } else if (isOutdated()) {
+            // The list starts over from the first page, so load-more has to work again even if the
+            // old list had reached its end.
+            mBinding.refreshLayout.setNoMoreData(false)
+            preLoadCoupons(showLoad = true)
+        }
+    }
+
+    /**
+     * Loads the first page. The count is taken when the request goes out, so a coupon received
+     * elsewhere while it is running still makes this page outdated.
+     */
+    private fun preLoadCoupons(showLoad: Boolean) {
+        mSeenReceiveCount = receiveCount
+        mViewModel.preLoad(showLoad = showLoad)
+    }
+
+    /**
+     * True if a coupon was received on another page since this page last loaded its first page.
+     */
+    private fun isOutdated(): Boolean = mSeenReceiveCount != receiveCount
+
+    /**
+     * Makes the other pages outdated after a coupon was received here. This page has marked its own
+     * row, so it stays up to date, unless it was already missing a coupon from another page.
+     */
+    private fun noteCouponReceived() {
+        val wasOutdated = isOutdated()
+        receiveCount++
+        if (!wasOutdated) {
+            mSeenReceiveCount = receiveCount
         }
     }
 
@@ -68,7 +133,7 @@
     override fun onReLoad(view: View?) {
         super.onReLoad(view)
         // A retry shows the loading state, unlike pull-to-refresh, which passes false.
-        mViewModel.preLoad(showLoad = true)
+        preLoadCoupons(showLoad = true)
     }
 
     override fun setUpData() {
@@ -99,7 +164,7 @@
     override fun setUpListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.preLoad(showLoad = false)
+                preLoadCoupons(showLoad = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -136,6 +201,9 @@
                             val position = it.data as Int
                             mAdapter.getItem(position).isHasReceived = true
                             mAdapter.notifyItemChanged(position)
+                            // Other pages may list the same coupon. They load again when they are
+                            // next opened.
+                            noteCouponReceived()
                         }
                     }
                 }
